Creating a gateway category with bad input fails late and unclearly. A missing category name is only discovered when the task runs, as a NullPointerException while the request packet is built. An empty name is sent to the gateway as is. The category type can only be set from a byte, so callers must cast the public type codes and nothing checks them.

Requests should be checked when the task is built, with clear IllegalArgumentException messages. A checked way to pass the public type codes is needed. The task should report which category it will create.

The task carries four request fields: parent id, category type, name and extend data. The private constructor copies them straight from the builder, and build() just calls that constructor. Nothing is checked along the way. The only place the name is touched is provideRequest, where `mCategoryName.getBytes()` is passed to `setName` while the packet is assembled. The comment above that call even warns that the name must be set.

A missing name therefore survives construction and every builder call. It only shows up when provideRequest runs, probably on the task's worker when the request goes out. It surfaces there as a NullPointerException, far from the line that forgot `setCategoryName`. That is the main weakness I want to fix. Whoever builds the task should learn about the mistake at build(), not from a stack trace in the MQTT request path.

An empty name is quieter but no better. `"".getBytes()` gives a zero-length array, so the gateway receives a create-category packet with no name at all. A nameless home, room or zone is not a sensible request, and the caller should hear about it at once.

The type codes have a related awkwardness. The class publishes `CATEGORY_TYPE_UNKNOWN` through `CATEGORY_TYPE_ZONE` as ints, but the builder only takes a byte. The constants' own comment says callers have to cast them. A cast also hides typos: `(byte) 5` compiles just as happily as `(byte) CATEGORY_TYPE_ZONE`.

My plan keeps everything in this one class. I add a public static `isKnownCategoryType(int)` that accepts the inclusive range from `CATEGORY_TYPE_UNKNOWN` to `CATEGORY_TYPE_ZONE`. I add an int overload of `setCategoryType` that uses it and throws IllegalArgumentException("unknown category type: " + code) for anything else.

The byte overload stays exactly as it is and remains unchecked. Existing callers, including the gateway category handler that goes through `newBuilder()`, pass casted bytes. Those calls must keep compiling and keep sending whatever byte they send today. The gateway may well understand raw codes beyond the four published ones, so narrowing the byte path would be a behaviour change nobody asked for.

Overload resolution keeps the two apart. A `(byte)` argument matches the byte method exactly. An int constant such as `CATEGORY_TYPE_ROOM` now finds the int method, where before it did not compile without a cast.

build() becomes the checkpoint for the name. It throws IllegalArgumentException("category name must be set") when the name is null and "category name must not be empty" when it is empty. Only then does it call the constructor.

Because the constructor is private and reachable only through build(), it can rely on a non-null name. It encodes the name once into a new `mCategoryNameBytes` field, using plain `getBytes()` with the platform default charset as before. provideRequest then passes those bytes to `setName` instead of re-encoding on each call. I keep the default charset on purpose. Switching to a fixed charset would change the bytes on the wire on some platforms, and the gateway may depend on that.

I considered checking inside provideRequest and reporting through setSimpleError, as onResponse does for a failed reply. That path is a poor fit. provideRequest's only existing failure mode is the serialisation catch, which prints the trace and returns null without setting an error. Error code 6 in onResponse is tied to the gateway's `ret` value, not to local input problems. Failing in build() is synchronous and obvious, and it needs no assumptions about how the base task treats a null request.

Since the task is now a checked description of a category to create, I also add read-only getters for the name, type byte and parent id next to `getMsgId`. A caller that keeps the task can then match the returned category id to what it asked for. The extend data keeps its current handling.

Several comments become false and need updating. The file header gains a sentence on the new checks. The constants' comment mentions the checked int overload. The constructor's javadoc no longer says every unset field keeps its Java default (0 or null), since the name cannot be. The provideRequest comment now says the name was checked and pre-encoded. The Builder javadoc says build() checks the name before the constructor copies the fields and encodes the name.

First example, a valid request: name "Kitchen", type `(byte) CATEGORY_TYPE_ROOM`, parent id 7. Today this sends a type-53 packet with category type 2, parent 7 and the default-charset bytes of "Kitchen". After the change the packet is identical. The same holds when the int overload is used with `CATEGORY_TYPE_ROOM`, which stores `(byte) 2`.

Second example: name never set, type `(byte) 1`. Today build() succeeds and provideRequest later throws NullPointerException at `getBytes()`. After the change build() itself throws IllegalArgumentException with "category name must be set". `setCategoryType(5)` now throws "unknown category type: 5", while `setCategoryType((byte) 5)` still builds and sends 5 as before.

The edge cases sit at the bounds of the check. Codes 0 and 3 are accepted by the int overload; -1 and 4 are rejected. An unset type still defaults to 0, as today. A whitespace-only name is not empty and still passes, which I leave alone rather than invent a trimming rule. An unset parent id stays 0, whose meaning lies with the gateway.

Tests should cover the following:
- build() with a null name throws, with the message, and so does an empty name.
- "Kitchen" builds, and `getCategoryName`, `getCategoryType` and `getParentCategoryId` return what was set.
- `isKnownCategoryType` is true at 0 and 3 and false at -1 and 4.
- The int overload throws for 4.
- The byte overload with `(byte) 9` still builds, so existing raw callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Asks a gateway, over the local encrypted MQTT channel, to create a category and yields the new
- * category id. provideRequest serialises a packet of type 53 holding the builder's category type,
- * parent id, name and extend data. It publishes the packet at-least-once on the session's gateway
+ * category id. The builder refuses a missing or empty name at build(), and its int overload of
+ * setCategoryType accepts only the public type codes. provideRequest serialises a packet of type
+ * 53 holding the builder's category type, parent id, name and extend data. It publishes the
+ * packet at-least-once on the session's gateway
  * module topic. responseTopic and responseTopicType name the session result topic and type 54 for
  * the reply, which onResponse parses. A reply counts only if its message id matches the one fixed
  * when the task was created; the session key for the device is supplied for encryption.
@@ -26,12 +28,23 @@
 public class XLinkGatewayLocalAddCategoryTask extends XLinkLocalEncryptMQTTTask<Integer> {
     private static final String TAG = "XLinkGatewayLocalAddCategoryTask";
     /**
-     * Public category type codes; setCategoryType takes a byte, so callers cast these values.
+     * Public category type codes. Builder.setCategoryType(int) takes them directly and checks
+     * them; setCategoryType(byte) still takes any raw byte, for which callers cast these values.
      */
     public static final int CATEGORY_TYPE_UNKNOWN = 0;
     public static final int CATEGORY_TYPE_HOME = 1;
     public static final int CATEGORY_TYPE_ROOM = 2;
     public static final int CATEGORY_TYPE_ZONE = 3;
+
+    /**
+     * Tells whether a type code is one of the public category types above.
+     *
+     * @param categoryType the type code to check
+     * @return true for CATEGORY_TYPE_UNKNOWN through CATEGORY_TYPE_ZONE inclusive
+     */
+    public static boolean isKnownCategoryType(int categoryType) {
+        return categoryType >= CATEGORY_TYPE_UNKNOWN && categoryType <= CATEGORY_TYPE_ZONE;
+    }
     /**
      * Fixed for the life of the task; it is sent cast to short and compared with the masked 16-bit
      * msgId of each reply.
@@ -41,17 +54,20 @@
     private int mParentCategoryId;
     private byte mCategoryType;
     private String mCategoryName;
+    private byte[] mCategoryNameBytes;
     private byte[] mExtendData;
 
     /**
-     * Copies every builder field, so the task sees the values set before build(); unset fields
-     * keep Java defaults (0 or null).
+     * Copies every builder field, so the task sees the values set before build(); an unset type,
+     * parent id or extend data keeps its Java default (0 or null). build() has already checked
+     * the name, so it is encoded here once, with the platform default charset.
      */
     private XLinkGatewayLocalAddCategoryTask(Builder builder) {
         super(builder);
         this.mParentCategoryId = builder.mParentCategoryId;
         this.mCategoryType = builder.mCategoryType;
         this.mCategoryName = builder.mCategoryName;
+        this.mCategoryNameBytes = builder.mCategoryName.getBytes();
         this.mExtendData = builder.mExtendData;
     }
 
@@ -59,9 +75,8 @@
     protected XLinkMQTTRepReqTask.Request provideRequest() {
         byte[] payload;
 
-        // mCategoryName must be set, since getBytes() is called on it, and the name is encoded
-        // with the platform default charset; the timestamp keeps only the low 32 bits of
-        // currentTimeMillis.
+        // The name was checked by build() and encoded once in the constructor with the platform
+        // default charset; the timestamp keeps only the low 32 bits of currentTimeMillis.
         XLog.d(TAG, "create add category packet: mCategoryName=" + mCategoryName);
         CategoryAddRequestPacket packet = CategoryAddRequestPacket.newBuilder()
                 .setPacketType((short) 53)
@@ -69,7 +84,7 @@
                 .setMsgId((short) mCurMsgId)
                 .setCategoryType(mCategoryType)
                 .setParentCategoryId(mParentCategoryId)
-                .setName(mCategoryName.getBytes())
+                .setName(mCategoryNameBytes)
                 .setExtendData(mExtendData)
                 .build();
 
@@ -140,6 +155,27 @@
         return mCurMsgId;
     }
 
+    /**
+     * @return the name of the category this task asks the gateway to create, never null or empty
+     */
+    public String getCategoryName() {
+        return mCategoryName;
+    }
+
+    /**
+     * @return the raw category type byte sent to the gateway
+     */
+    public byte getCategoryType() {
+        return mCategoryType;
+    }
+
+    /**
+     * @return the parent category id sent to the gateway
+     */
+    public int getParentCategoryId() {
+        return mParentCategoryId;
+    }
+
     @Nullable
     @Override
     protected byte[] getEncryptorKey() {
@@ -162,8 +198,9 @@
     }
 
     /**
-     * The only way to get a Builder is newBuilder(), and build() hands it to the private
-     * constructor, which copies the four category fields.
+     * The only way to get a Builder is newBuilder(), and build() checks the name before handing
+     * the builder to the private constructor, which copies the four category fields and encodes
+     * the name.
      */
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalAddCategoryTask, XLinkGatewayLocalAddCategoryTask.Builder, Integer> {
         private int mParentCategoryId;
@@ -179,6 +216,22 @@
             return this;
         }
 
+        /**
+         * Sets one of the public CATEGORY_TYPE_* codes without a cast.
+         *
+         * @throws IllegalArgumentException if the code is not a known category type
+         */
+        public XLinkGatewayLocalAddCategoryTask.Builder setCategoryType(int categoryType) {
+            if (!isKnownCategoryType(categoryType)) {
+                throw new IllegalArgumentException("unknown category type: " + categoryType);
+            }
+            this.mCategoryType = (byte) categoryType;
+            return this;
+        }
+
+        /**
+         * Sets the raw type byte sent to the gateway; unlike the int overload it is not checked.
+         */
         public XLinkGatewayLocalAddCategoryTask.Builder setCategoryType(byte categoryType) {
             this.mCategoryType = categoryType;
             return this;
@@ -194,8 +247,20 @@
             return this;
         }
 
+        /**
+         * Checks the request before the task exists, so a missing name fails here instead of
+         * inside the request path.
+         *
+         * @throws IllegalArgumentException if the category name is null or empty
+         */
         @Override
         public XLinkGatewayLocalAddCategoryTask build() {
+            if (mCategoryName == null) {
+                throw new IllegalArgumentException("category name must be set");
+            }
+            if (mCategoryName.isEmpty()) {
+                throw new IllegalArgumentException("category name must not be empty");
+            }
             return new XLinkGatewayLocalAddCategoryTask(this);
         }
     }
